UI code that invokes a PinActionHandler has no way to learn when the chosen action is done. This matters most for the data wipe and the reinitialize action: both run on a background coroutine, so invoke() returns while the work may still be going on. Let a caller optionally supply something to run after the action, for every caseIndex. After background work it must run on the main thread, and it must not run if the work fails or the view model is cleared first. Handlers created with just a view model and an index must behave as they do today.

PinActionHandler is a `() -> Unit`, so whoever invokes it gets nothing back. For index 1 and for the reinitializing indices, invoke() launches a coroutine on Dispatchers.IO and returns without waiting for it. A caller that wants to navigate away after the wipe, or show that reinitialization is over, therefore has no point to hook into. Running its own code right after invoke() would be wrong, because clearAllData() or reinitialize(context) may not even have started by then.

I add a third constructor parameter, `onActionFinished`, a nullable function that defaults to null. NavComposableContent constructs handlers with the named arguments viewModel and caseIndex, and SuspendTask passes a view model and 5 by position. Both forms still compile with a trailing default, and both get a handler without a callback.

Returning the Job from invoke() would be an alternative, but the class implements `() -> Unit` precisely so that it can be handed to UI code as a plain click callback, and that type leaves no room for a result. Exposing the last Job as a property would push dispatcher and cancellation handling onto every caller. A callback fixed at construction matches how caseIndex is already fixed there.

The threading needs care. The wipe and the reinitialization run on Dispatchers.IO, while the callback is meant for UI code, so it has to move to Dispatchers.Main through withContext. I do that only when a callback exists, so a handler without one never touches the main dispatcher and its coroutine ends after the action as it does now. Both background branches need the same sequence, so it goes into one private helper, `launchThenFinish`, which takes the action as a suspend lambda. That works whether or not clearAllData and reinitialize are suspend functions.

Failure and cancellation follow from placing the callback after the action in the same coroutine. If the action throws, the exception leaves the coroutine before the callback is reached and propagates as it does today. If the view model is cleared while the action runs, viewModelScope is cancelled, and withContext checks for cancellation before it runs its block, so the callback is skipped. That is what a UI callback wants, since the screen behind it is probably gone. I do not use a finally block, because it would report a failed or cancelled wipe as finished.

The synchronous branches should honour the callback too, otherwise the parameter would be silently ignored for some indices. For 0, 2 and 3 I invoke it directly on the calling thread after the branch's last statement. Its meaning there is narrow: for index 0 it says that startDiscovery() has returned, not that a key has been found. For index 3 it says that refreshSecurityStateIfNeeded() has returned, and any work that method starts in the background would probably still be running. The comment on the class states this limit.

The branch for 4 and the else branch contain the same statements: they read deviceName(), set Waiting and busy, then launch reinitialize(context). Wiring the callback into both would give two copies to keep in step, so I keep a single else branch with the explanatory comments from branch 4. Index 4 then falls through to else and does exactly the same work in the same order.

Take PinActionHandler(viewModel, 1). Under the present lines, invoke() launches clearAllData() and returns, and nothing happens afterwards. Under the new lines the same call does the same thing, because onActionFinished is null. With a callback as third argument, invoke() still returns at once, clearAllData() runs on the IO dispatcher, and the callback then runs once on the main thread. With index 5 and a callback, Waiting and busy are set first, reinitialize receives the device name, and the callback follows when reinitialize returns. The handler itself does not reset mutableBusy at that point, just as it does not now.

Tests should pin down that the callback runs exactly once per invocation for each of the indices 0 to 5, and that for 1, 4 and 5 it runs after the background call and on the main dispatcher. They should also check that it does not run when clearAllData() throws or when viewModelScope is cancelled during the wipe. One more case should construct the handler with two arguments and confirm that index 4 and index 5 both still set Waiting and busy before reinitialize is called.

@@ -5,6 +5,11 @@
  * background coroutine. Case 2 drops the pending action and returns to Waiting. Case 3 clears the
  * wrong-key flag and refreshes security state. Every other index, 4 included, marks the view model
  * busy and Waiting and then reinitializes it on Dispatchers.IO.
+ *
+ * An optional onActionFinished callback runs after the action. Cases 0, 2 and 3 invoke it on the
+ * calling thread as soon as their calls return, so for case 0 it means that discovery was started,
+ * not that a key was found. The background cases invoke it on the main thread once their work has
+ * returned, and skip it if that work throws or the view model is cleared first.
  */
 package app.auth.ui
 
@@ -14,8 +19,13 @@
 import com.cyvofen.govchat.core.model.AuthState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class PinActionHandler(val viewModel: AuthViewModel, val caseIndex: Int) : () -> Unit {
+class PinActionHandler(
+    val viewModel: AuthViewModel,
+    val caseIndex: Int,
+    private val onActionFinished: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -28,13 +38,14 @@
                     mutableBusy.value    = true
                     repository.startDiscovery()
                 }
+                onActionFinished?.invoke()
             }
             1 -> {
                 with(viewModel) {
                     // clearAllData runs in viewModelScope on the IO dispatcher, so it is cancelled
                     // if the view model is cleared; busy and state are left untouched in this
                     // branch.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchThenFinish {
                         clearAllData()
                     }
                 }
@@ -46,13 +57,15 @@
                     mutableBusy.value  = false
                     mutableState.value = AuthState.Waiting
                 }
+                onActionFinished?.invoke()
             }
             3 -> {
                 // Clear the wrong-key flag and refresh
                 viewModel.wrongKey = false
                 viewModel.refreshSecurityStateIfNeeded()
+                onActionFinished?.invoke()
             }
-            4 -> {
+            else -> {
                 // deviceName() is read on the calling thread before the coroutine starts, and
                 // reinitialize receives that value.
                 val context = viewModel.deviceName()
@@ -60,19 +73,25 @@
                 // before the background reinitialize begins.
                 viewModel.mutableState.value = AuthState.Waiting
                 viewModel.mutableBusy.value  = true
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.reinitialize(context)
-                }
-            }
-            else -> {
-                val context = viewModel.deviceName()
-                viewModel.mutableState.value = AuthState.Waiting
-                viewModel.mutableBusy.value  = true
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchThenFinish {
                     viewModel.reinitialize(context)
                 }
             }
         }
     }
 
+    // Runs action in viewModelScope on the IO dispatcher, then the callback on the main thread.
+    // withContext checks for cancellation first, so a cleared view model never gets the callback.
+    // Without a callback the main dispatcher is not touched at all.
+    private fun launchThenFinish(action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            action()
+            if (onActionFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onActionFinished.invoke()
+                }
+            }
+        }
+    }
+
 }
